Both boss-chest entry points repeat the same gate, word for word: the three config switches, then the place-or-reuse chest step, then the check for a Container block entity. The single-chest size also appears as a bare 27 in three places with three different meanings. If a switch or a placement rule changes, it has to be changed twice and could drift between the two paths. Each rule should be written once so both entry points share it. Behaviour must stay exactly as it is today: the same checks, in the same order, with the same results.

Today depositLootrBossChest and depositLootrEntityDrops each open with the same sequence. First they test ModConfig.COMMON.enableTwilightBossChest, ConfigManager.DISABLE and TFConfig.COMMON_CONFIG.bossDropChests, and return false if any of them blocks the feature. Then they compute `built` as the result of m_7731_ with flag 2, or failing that, whether the position already holds the chest's block. Finally they require m_7702_ at that position to be a Container, binding it through a pattern variable. The two copies differ in nothing but what comes before them. The entity path first checks that the entity's level is a ServerLevel, and the buffer path receives the ServerLevel as a parameter.

That repetition is the awkward part. The gate has a rule that matters: the switches are read before any block is placed, and in the buffer path before the buffer is drained. The comment explaining the reuse of an existing chest sits only on the first copy, so a reader of the second copy has to find it elsewhere. A fix to one copy, such as a fourth switch or a different placement flag, could easily miss the other. The number 27 has a similar problem. It is the initial capacity of the fallback list, the upper bound of the drain loop, and the minimum in Math.max for the recorded container size. All three mean "one single chest", but nothing in the code says so.

I want one private step that takes the ServerLevel, the chest state and the position, and hands back the container only when every switch is on and the chest stands in place. Both entry points then ask that step and return false when nothing comes back. The switch check, the place-or-reuse expression and the instanceof test move into it unchanged, together with the comment about reuse.

For the return type I choose Optional<Container> over a nullable Container. The file has no nullability annotations. An Optional makes the "refused" outcome part of the signature, so a caller cannot forget to handle it. The callers need only isEmpty() and get(), which keeps each entry point to a short guard followed by a plain local named container. Later lines such as container.m_6643_() stay as they are. Optional needs an import next to the existing java.util imports.

Another route would be a helper that returns a boolean, with each caller repeating the `instanceof Container container` test. That would split the gate again, because placement and the block-entity check belong together: one without the other is never useful here. I also do not fold the ServerLevel check of depositLootrEntityDrops into the helper. The buffer path already has a ServerLevel, and the entity path must keep its level check first. Pulling that check inside would mean passing the entity in, and the two signatures would no longer line up.

For 27 I add a private constant, SINGLE_CHEST_SLOTS, with a short doc comment naming both of its roles. It replaces the literal in the ArrayList capacity, the loop bound and Math.max. The comments that give 27 as a worked number ("With 30 buffered stacks, 27 move and 3 stay", "a 9-slot container records 27") remain true with the constant set to 27, so they stay.

Order of effects is the edge case I care most about. In the buffer path, any switch off must still return false before m_7731_ is called and before boss.getItemStacks() is touched. The helper checks the switches before placing, and the caller only reaches the drain loop after the helper succeeds, so that holds. In the entity path, a client-side level still returns false before the helper runs, so no config is read and no block is placed. When placement fails but the position already holds the chest's block, the `||` fallback in the helper still treats it as built, so an existing chest is reused as before.

Two worked cases. Take a boss whose buffer holds 30 stacks, all switches on, and a 27-slot chest placed successfully. Today the loop runs while i < 27 and i < 30, copying 27 stacks and clearing those slots, and the record stores Math.max(27, 27) = 27. With the new code the helper returns the container, the loop bound is SINGLE_CHEST_SLOTS and 30, so again 27 stacks move, 3 stay in the buffer, and the recorded size is 27. Now turn enableTwilightBossChest off. Today the first `if` returns false, no block is set and the buffer keeps all 30 stacks. With the new code the helper returns empty before m_7731_, the caller returns false, and the buffer is untouched.

No other lines need to change. registerBossChest keeps its signature and is called with the same arguments. Both public methods keep their names, parameters and return values, so the mixins that call depositLootrBossChest and depositLootrEntityDrops and branch on the boolean behave as before. The record contents, the sync call and the effects do not move.

A test should pin down three things. First, with each of the three switches off in turn, both entry points return false, the block at the position is unchanged, and in the buffer path the buffer still holds all its stacks. Second, with a chest block already at the position and placement reporting failure, both paths still register a record. Third, a buffer of 30 stacks yields 27 fallback items and 3 remaining, and a container with fewer than 27 slots is recorded with size 27, while a 54-slot one keeps 54.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,9 @@
 import twilightforest.loot.TFLootTables;
 
 public final class TwilightForestCompatHandler {
+    /** Slot count of a single chest: the cap on drained buffer stacks and the minimum recorded size. */
+    private static final int SINGLE_CHEST_SLOTS = 27;
+
     private TwilightForestCompatHandler() {
     }
 
@@ -51,26 +55,18 @@
      */
     public static <T extends LivingEntity & IBossLootBuffer> boolean depositLootrBossChest(
             T boss, BlockState chest, BlockPos pos, ServerLevel serverLevel) {
-        if (!ModConfig.COMMON.enableTwilightBossChest.get()
-                || ConfigManager.DISABLE.get()
-                || !TFConfig.COMMON_CONFIG.bossDropChests.get()) {
+        Optional<Container> placed = placeBossChest(serverLevel, chest, pos);
+        if (placed.isEmpty()) {
             return false;
         }
-
-        // Placement counts as built if setting the block succeeds or the position already holds
-        // the chest's block, so an existing chest is reused.
-        boolean built = serverLevel.m_7731_(pos, chest, 2)
-                || serverLevel.m_8055_(pos).m_60713_(chest.m_60734_());
-        if (!built || !(serverLevel.m_7702_(pos) instanceof Container container)) {
-            return false;
-        }
+        Container container = placed.get();
 
         // Copies at most the first 27 buffered stacks and empties each copied slot, so the items
         // survive only as fallback. With 30 buffered stacks, 27 move and 3 stay in the buffer.
         // Empty slots are kept as empty entries so slot positions line up.
         NonNullList<ItemStack> bossStacks = boss.getItemStacks();
-        List<ItemStack> fallbackItems = new ArrayList<>(27);
-        for (int i = 0; i < 27 && i < bossStacks.size(); i++) {
+        List<ItemStack> fallbackItems = new ArrayList<>(SINGLE_CHEST_SLOTS);
+        for (int i = 0; i < SINGLE_CHEST_SLOTS && i < bossStacks.size(); i++) {
             ItemStack stack = bossStacks.get(i);
             fallbackItems.add(stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_());
             bossStacks.set(i, ItemStack.f_41583_);
@@ -89,17 +85,11 @@
             return false;
         }
 
-        if (!ModConfig.COMMON.enableTwilightBossChest.get()
-                || ConfigManager.DISABLE.get()
-                || !TFConfig.COMMON_CONFIG.bossDropChests.get()) {
+        Optional<Container> placed = placeBossChest(serverLevel, chest, pos);
+        if (placed.isEmpty()) {
             return false;
         }
-
-        boolean built = serverLevel.m_7731_(pos, chest, 2)
-                || serverLevel.m_8055_(pos).m_60713_(chest.m_60734_());
-        if (!built || !(serverLevel.m_7702_(pos) instanceof Container container)) {
-            return false;
-        }
+        Container container = placed.get();
 
         List<ItemStack> fallbackItems = new ArrayList<>();
         // With no loot table the fallback list stays empty but the chest is still registered.
@@ -119,6 +109,28 @@
         }
 
         return registerBossChest(serverLevel, pos, entity, container.m_6643_(), fallbackItems);
+    }
+
+    /**
+     * Returns the container at pos once every boss-chest switch is on and the chest block is in
+     * place. When any switch is off it returns empty before placing a block.
+     */
+    private static Optional<Container> placeBossChest(
+            ServerLevel serverLevel, BlockState chest, BlockPos pos) {
+        if (!ModConfig.COMMON.enableTwilightBossChest.get()
+                || ConfigManager.DISABLE.get()
+                || !TFConfig.COMMON_CONFIG.bossDropChests.get()) {
+            return Optional.empty();
+        }
+
+        // Placement counts as built if setting the block succeeds or the position already holds
+        // the chest's block, so an existing chest is reused.
+        boolean built = serverLevel.m_7731_(pos, chest, 2)
+                || serverLevel.m_8055_(pos).m_60713_(chest.m_60734_());
+        if (!built || !(serverLevel.m_7702_(pos) instanceof Container container)) {
+            return Optional.empty();
+        }
+        return Optional.of(container);
     }
 
     /**
@@ -142,7 +154,7 @@
                 serverLevel.m_213780_().m_188505_(),
                 LmcContainerRecord.TYPE_TWILIGHT_BOSS,
                 entityTypeId != null ? entityTypeId.toString() : "",
-                Math.max(27, containerSize),
+                Math.max(SINGLE_CHEST_SLOTS, containerSize),
                 title,
                 fallbackItems);
 
